The dictionary subcategories screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. A recreated fragment has lost its category id and falls back to the main categories loader even when it was opened in expand mode. Reading the missing id then throws. The scroll position also has no protection while the list is still loading. A recreated screen should show the same category in the same mode, and return the user to the place they had scrolled to once the rows arrive.

The fragment holds two values that decide what it shows: `categoryId`, a `lateinit` property, and `isExpand`, which defaults to false. The comment on `categoryId` says it is set only by `getInstance` and is not kept in arguments. That works for an instance the program builds itself, but not for one that the fragment manager rebuilds. A rebuilt fragment comes from the no-argument constructor, so `getInstance` never runs for it and nothing else puts the two values back.

Take a screen opened with category id "12" and `isExpand` true. After the system recreates it, the new instance has `isExpand` equal to false and `categoryId` unset. `onResume` calls `loadMainCategories()`, which must know the category, so it probably reads `categoryId` straight away. That read throws `UninitializedPropertyAccessException`. Even if the id were present, false would select the main categories loader instead of the expand one.

`DetailsActivity` obtains this fragment through `getInstance`, passing its category id and a boolean extra that defaults to false. If that activity also replaces the fragment with a fresh one every time it is created, the crash is hidden, but the scroll position is still lost because the fresh instance has no saved state. How the activity treats its saved state still has to be checked. The fragment should be able to restore itself either way.

The scroll position needs separate care. `RecyclerView` saves its own layout state when it has an id, and this one is found by `R.id.rvSubCategories`. However, a recreated fragment starts with an empty `mainCategories`, and the rows only arrive later through `onCategoriesReceived`. `LinearLayoutManager` drops a pending saved state once a layout pass completes, even if that pass had no items. When the rows arrive after the first layout, the position is already gone.

I considered putting the id and the mode into fragment arguments, which is the usual home for such values. The scroll state cannot live there sensibly, because it changes while the screen is in use, so I would need instance state anyway. Both properties are also public and mutable, and saved state records their current values rather than the ones first passed in. One bundle for all three values is simpler, and `getInstance` keeps its signature and its behaviour.

Saving the rows themselves would allow an immediate redisplay, but it would require `MainCategory` to be parcelable or serializable, and I do not want to assume that. It would also gain little, since the comment in `onResume` says the list is deliberately filled fresh each time. So I keep the reload and remember only where the user was in the list.

`onCreate` therefore reads the saved bundle when there is one. On a first creation the bundle is null, and the values already set by `getInstance` are untouched. With the example above, a recreated instance gets "12" and true back before `onResume` starts the load. The id is assigned only when the bundle really contains one, and the current `isExpand` is the fallback for a missing flag.

The list state goes into a nullable `pendingListState`, and the point at which it is applied matters. `restoreListPosition()` hands it to the layout manager only when `mainCategories` has rows, then clears it. Suppose the user had row 30 at the top. During the first empty layout the state stays in the fragment, and when the load delivers 50 rows it is applied right after `notifyDataSetChanged()`, so row 30 is the anchor again. If the load delivers no rows, the state is kept for a later load.

Clearing the state after use is what stops later reloads from interfering. `onResume` also runs after returning from a child screen, and by then the user may have scrolled elsewhere. With `pendingListState` null, `restoreListPosition()` returns at once and the list stays wherever `notifyDataSetChanged()` leaves it. While the state is still pending the list is normally empty, so there is no scrolling by the user to override.

There are two less obvious lifecycle cases. The system may save the fragment again before the rows arrive, so `currentListState()` prefers the pending state over the empty layout's state. The fragment may also lose its view while the instance lives on, for example on the back stack, and be saved after that. `onDestroyView` captures the state while the view still exists, and `initAdapter` applies it immediately when the view returns, because `mainCategories` is then usually still filled. A result that arrives without a view leaves the pending state alone, because `listLayoutManager()` returns null.

One limit remains. `onSaveInstanceState` reads `categoryId`, so a fragment built without `getInstance` and never given an id would throw when it is saved. Such an instance has no category to load in the first place, so I would rather not hide that mistake behind a default. The comment on `categoryId` has to change as well, because `getInstance` is no longer the only place that sets it.

Tests should recreate the fragment with id "12" in expand mode and check that both values survive, and repeat this with expand off. Another test should scroll down, recreate, let an empty layout happen, then deliver rows and check the first visible position. It is also worth pinning down two recreations in a row before any result arrives, a reload that returns fewer rows than the saved position, and a plain resume after the state has been used, which must not move the list back.

@@ -8,6 +8,7 @@
 package com.mivavik.questionManage.fragments.dictionary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,7 +27,8 @@
 class DictionarySubcategoriesFragment : BaseFragment(), DictionarySubcategoriesAdapter.Callback, DataProvider.GetMainCategoriesAsync.Callback, DataProvider.GetExpandsAsync.Callback {
 
     /**
-     * Set only by getInstance and not kept in arguments. Reading it before it is set throws
+     * Set by getInstance, and by onCreate when the system recreates the fragment. It is kept in the
+     * saved instance state, not in arguments. Reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var categoryId: String
@@ -39,8 +41,17 @@
      * Chooses which loader runs. It defaults to false, which loads main categories.
      */
     var isExpand: Boolean = false
+    /**
+     * Scroll state waiting for rows to apply to. The layout manager forgets a restored state after
+     * laying out an empty list, so it is held here until the list has been filled.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_IS_EXPAND = "is_expand"
+        private const val KEY_LIST_STATE = "list_state"
+
         @JvmStatic
         var TAG: String = DictionarySubcategoriesFragment::class.java.simpleName
         @JvmStatic
@@ -49,6 +60,16 @@
                     this.categoryId = categoryId
                     this.isExpand = isExpand
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, where getInstance has set the values.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY_ID)?.let { categoryId = it }
+            isExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, isExpand)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +89,19 @@
         loadMainCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putBoolean(KEY_IS_EXPAND, isExpand)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view and be saved later, when the list is out of reach.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
 
     private fun loadMainCategories() {
         if (isExpand) {
@@ -83,6 +117,31 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = dictionarySubsAdapter
         }
+        restoreListPosition()
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.rvSubCategories)?.layoutManager
+
+    /**
+     * A state that is still pending wins, because the list on screen has not been moved to it yet.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once, as soon as there are both a view and rows.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (mainCategories.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
 
@@ -95,6 +154,7 @@
             addAll(mainCategories!!)
         }
         dictionarySubsAdapter.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     override fun onCategoryItemClicked(pos: Int, mainCategory: MainCategory) {
